The custom foods list does more work than it needs to each time it is shown. Whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack, it builds a new presenter and asks the DAO for a fresh list query. The list then stays empty until the query finishes again, even though the data is usually unchanged. Each row tap also repeats the same lookups several times. A rebuilt view should show the already loaded list immediately, and taps should behave exactly as they do now.

`onCreateView` currently starts from nothing every time it runs. It builds a `FragmentPresenter` around `ServiceLocator.getAppDatabase(requireContext()).getCustomFoodDao()`, points `presenter.view` at the fragment, and then calls `presenter.customFoodDao.getAll()`. It observes the result with a `FragmentListObserver` tied to `getViewLifecycleOwner()`. A fragment instance can outlive its view, for instance when another screen covers it on the back stack and the user returns. In that case all of this runs again for the same fragment.

`getAll()` is the expensive part. A DAO method that returns observable data probably creates a new live query object on every call. That object runs its SQL on a background thread once it gets an observer. So every time the view is rebuilt, the full custom food table is read again, and nothing shows until that read finishes. Only then does the observer chain, which probably ends in `CustomFoodsObserver`, set `customFoods`, build the `SuggestionFoodAdapter` and attach it to the new `recyclerView`. Between inflation and that moment the new RecyclerView has no adapter. The user sees an empty area where the list was a moment ago.

The presenter itself does not need to be rebuilt. Its `view` is always `this`, the fragment, not anything that belongs to one view. Its DAO comes from the app database, which is probably a process-wide singleton. So a presenter built on the first view is just as valid for the second. The comment above the construction says a new presenter is built each time "so the field always refers to the presenter bound to the current view". That reasoning does not hold, because nothing in the presenter is bound to a view. The only view-bound thing is the observer, and it is already scoped by `getViewLifecycleOwner()`.

The plan is to give the presenter and the list query the fragment's lifetime and keep only the observer per view. The presenter is built when the field is still null. The result of `getAll()` is kept in a private field, typed `LiveData<List<CustomFood>>`, and fetched only when that field is still null. Each new view then calls `observe` on the same object with a fresh `FragmentListObserver` and its own view lifecycle owner.

LiveData delivers its latest value to a newly added observer as soon as that observer's owner becomes started. So the rebuilt view gets the last loaded list during its own start, with no query in between. The observer of the old view was removed automatically when that view was destroyed, so observers do not pile up on the shared object. `getAll()` probably returns exactly `LiveData<List<CustomFood>>`: the observer chain writes what it receives straight into `customFoods`, which is a `List<CustomFood>`. I will confirm this when it compiles.

Freshness is the first edge case. If the table changes while the view is gone, the kept query probably still learns of it, because the database's invalidation tracking marks it dirty. When the new view's observer makes it active again, it re-runs the query. The rebuilt view then shows the old list at once and the new one right after, which is better than the empty state it shows today. If nothing changed, no query runs at all.

The second edge case is a fragment that is detached and attached again. The DAO comes from the application database, not the activity, so keeping it across attachments is safe. The first view still goes through `requireContext()` exactly as before.

I considered other options that the code itself suggests. One is to cache the adapter or the list on the fragment and re-attach it by hand in `onCreateView`. But the adapter is built by the observer class, and `customFoods` is written there too. Doing that would mean copying the observer's work here, including its meal-mode branch and its callback wiring. Reusing the query and letting LiveData re-deliver keeps one path for filling the list.

The other option is to stop the refresh action from calling `getAll()` again. That lives in another class, which uses `view.presenter.customFoodDao.getAll()` with the fragment as owner. It keeps working unchanged, because `presenter` stays a public field with the same DAO. It stays outside this change.

Row taps are the other path this screen repeats constantly. The adapter's callback sends every tap to `onThumbnailClick(null, position, null)`. Today that method calls `customFoods.get(position)` three times and `getCustomfood()` twice. It calls `getActivity()` up to five times, and it reads `getActivity().getIntent()` again even though the `intent` local already holds that object. I will read the food and its name once into locals, take the activity once, and check `is_meal` on `intent`, which is the same object.

The order of effects in `onThumbnailClick` must not change. The list lookup still comes first, so an out-of-range position throws from the same point. `toLowerCase()` still runs on the name before anything is started, so a null name still throws `NullPointerException` where the existing comment says it does. The bundle keys, the analytics event, the `is_meal` then `selected_day` precedence and `putExtras` on the reused host intent all stay as they are. The activity is held as a `FragmentActivity`, which is what `getActivity()` returns on this base class. That needs one import, and `LiveData` needs another.

Here is an example of the view rebuild. The user opens the screen with 12 custom foods, taps into a detail screen and presses back. Today the returning view builds presenter number two and calls `getAll()` a second time. The list stays adapter-less until the background read of all 12 rows completes. With the change, `presenter` and the kept query are non-null, so neither is rebuilt. The new `FragmentListObserver` receives the same 12-item list as soon as the view starts, and no SQL runs.

Here is an example of a tap. The user taps position 2, whose food is named "Oat Bar", and the host intent has no `is_meal` and no `selected_day`. Today that costs three `get(2)` calls and two `getCustomfood()` calls, and it ends in `FoodDetailCustomFoodActivity` with `food_name` "Oat Bar" and the analytics value "oat bar". After the change there is one lookup of each, and the destination, extras and analytics value are identical. With `is_meal` true on the intent, both versions pick `AddCustomFoodIntoMealActivity`.

A test should pin these down. Rebuilding the fragment's view, for example through a recreate or a back-stack round trip, should call `getAll()` only once and leave the same `presenter` instance in place. The rebuilt `recyclerView` should have an adapter as soon as the view is started, with no database write in between. After a write made while the view was away, the rebuilt view should end up showing the updated list. Tap tests should check the chosen activity class and the extras for the three intent cases, so the routing stays exactly as it is now.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,9 @@
     public Button createFoodButton;
     public boolean isMeal = false;
     public List<CustomFood> customFoods;
+    // The DAO's list query, kept for the fragment's whole life. A recreated view observes this same
+    // query, so it receives the last loaded list at once instead of waiting for a new query.
+    private LiveData<List<CustomFood>> customFoodsLiveData;
     // Set by MyCustomFoodsFragment_MembersInjector; this list loads through its own FragmentPresenter.
     public com.jalrorex.healthydiet.presentar.CustomFoodPresenter mCustomFoodPresenter;
     public com.jalrorex.healthydiet.utils.ProgressDialogHandler mProgressDialogHandler;
@@ -82,9 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.my_custom_foods, null);
-        // A new presenter is built on each view creation, so the field always refers to the
-        // presenter bound to the current view.
-        presenter = new FragmentPresenter(ServiceLocator.getAppDatabase(requireContext()).getCustomFoodDao());
+        // The presenter holds only the DAO and this fragment, nothing tied to one view, so it is
+        // built once per fragment and reused when the view is recreated (for example after
+        // returning from the back stack) instead of being rebuilt around a fresh DAO lookup.
+        if (presenter == null) {
+            presenter = new FragmentPresenter(ServiceLocator.getAppDatabase(requireContext()).getCustomFoodDao());
+        }
         recyclerView = rootView.findViewById(R.id.custom_food_recyclerview);
 
         // isMeal stays false when the host has no intent or the extra is missing.
@@ -111,8 +119,14 @@
         placeHolderLayout = rootView.findViewById(R.id.place_holder_layout);
         createFoodButton = rootView.findViewById(R.id.create_food);
         presenter.view = this;
-        // The DAO's custom food list is bound to a FragmentListObserver for the lifetime of this view.
-        presenter.customFoodDao.getAll().observe(getViewLifecycleOwner(), new FragmentListObserver(presenter));
+        // The DAO's list query is created once per fragment. Each view binds its own
+        // FragmentListObserver to it for the lifetime of that view; the observer of a previous view
+        // was removed when that view was destroyed. A new observer is handed the last loaded list as
+        // soon as its view starts, so a recreated view does not run the query again just to show it.
+        if (customFoodsLiveData == null) {
+            customFoodsLiveData = presenter.customFoodDao.getAll();
+        }
+        customFoodsLiveData.observe(getViewLifecycleOwner(), new FragmentListObserver(presenter));
         createFoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,26 +156,31 @@
 
     @Override
     public void onThumbnailClick(View v, int position, ImageView thumbnail) {
+        // Every row tap lands here, so the food and its name are looked up once and reused below
+        // instead of being fetched from the list again for each use.
+        CustomFood food = customFoods.get(position);
+        String foodName = food.getCustomfood();
         Bundle args = new Bundle();
         args.putSerializable("hints", null);
         args.putBoolean("food_from_saved", true);
-        args.putString("food_name", customFoods.get(position).getCustomfood());
+        args.putString("food_name", foodName);
         // The analytics value is the food name in lower case; a null name would throw
         // NullPointerException here.
-        FireBaseAnalyticsHandler.logEvent("custom_food_clicked", customFoods.get(position).getCustomfood().toLowerCase());
-
-        args.putSerializable("custom_food", customFoods.get(position));
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        FireBaseAnalyticsHandler.logEvent("custom_food_clicked", foodName.toLowerCase());
+
+        args.putSerializable("custom_food", food);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            Intent intent = activity.getIntent();
             // The checks run in order, so "is_meal" wins. An intent with is_meal=true and a
             // selected_day goes to AddCustomFoodIntoMealActivity; selected_day alone goes to
             // FoodDetailForCounterActivity; neither goes to FoodDetailCustomFoodActivity.
-            if ( getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                intent.setClass(getActivity(), AddCustomFoodIntoMealActivity.class);
+            if (intent.getBooleanExtra("is_meal", false)) {
+                intent.setClass(activity, AddCustomFoodIntoMealActivity.class);
             } else if ( intent.getStringExtra("selected_day") != null) {
-                intent.setClass(getActivity(), FoodDetailForCounterActivity.class);
+                intent.setClass(activity, FoodDetailForCounterActivity.class);
             } else {
-                intent.setClass(getActivity(), FoodDetailCustomFoodActivity.class);
+                intent.setClass(activity, FoodDetailCustomFoodActivity.class);
             }
 
             // putExtras merges args into the reused intent, replacing any earlier values under the
